While cards are being swiped in the multi-item ad, the backdrop dims partway between two pages, because both images are partly transparent at once and whatever lies behind them shows through. Each time the pager moves on to a new page, the backdrop views are also taken out of the layout and put back mid-gesture. We want a steady cross-fade at full strength in both swipe directions, with the backdrop views staying where they are throughout. Pages whose image has not loaded must still fade in and out gradually, and a settled page must look as it does now.

The backdrop is drawn by two stacked views, and today their meaning follows the scroll: the primary tracks the left page and the secondary tracks the page after it. In onPageScrolled the primary gets an alpha of 1f - positionOffset and the secondary gets positionOffset. Those weights look complementary, but they are applied to two views lying on top of each other, not to colours that are added together, and that is where the dimming comes from.

Take position 4 with offset 0.5, both images loaded and opaque. The secondary, drawn above, contributes half of the final pixel. The primary below it is itself only half opaque, so it contributes half of the remaining half, a quarter. The last quarter is whatever lies behind the two views. At offset 0.9 the figures are 0.9 and 0.01, so the gap is still 0.09. The backdrop therefore sinks toward the middle of every swipe and recovers at the end.

The usual cure is to leave the lower view opaque and fade only the upper one. With the roles as they stand that would work for the alphas: the left page opaque underneath, the next page fading in above. It would leave the second problem untouched, though, which is the way the roles are kept in step with the pager.

When the pager crosses from 4 to 5, the secondary already holds page 5, so swapImageViews exchanges the references and positions, then removes the new secondary from wrapperLayout and inserts it again at child index 1. A backward drag takes the same route before it loads the page on the left. Removing and adding a child asks the parent for a new layout pass, and here that happens in the middle of a gesture, simply to restore a drawing order that the exchange has just upset.

I want to get rid of the exchange altogether, and pager positions offer an easy way. Two neighbouring positions always differ in parity, so if the primary always holds even positions and the secondary always holds odd ones, the two pages on screen never compete for the same view. Nothing has to change roles, both fields can become val, and the stacking order is settled once. The parity has to come from the raw pager position and not from an index into the items, since with an odd number of items a wrap from the last to the first would put two even indices side by side.

With fixed layers, the left page is sometimes the upper view and sometimes the lower one, so the fade has to be expressed in terms of the secondary. Its weight is the offset when the left position is even, and 1f - offset when it is odd. Giving the secondary that alpha over an opaque primary yields an exact blend in either case, whichever way the finger moves.

At position 4 with offset 0.5, the secondary holds page 5 at 0.5 and the primary holds page 4 at 1, so each page supplies half and nothing behind them shows. At position 5 with offset 0.25, the present lines give page 5 an alpha of 0.75 and page 6 an alpha of 0.25 above it, covering 0.8125 of the pixel. The new ones keep page 5 in the secondary at 0.75 and put page 6 opaque beneath it, which makes three quarters of one, one quarter of the other, and full coverage.

Pages without an image need separate care. The secondary then shows defaultImageDrawable, and I can't assume that it is opaque. If it lets light through and the primary stayed at 1, the loaded image below would remain at full strength for the whole swipe and vanish abruptly when the pager came to rest. So when the secondary shows the placeholder, the primary fades by the complementary weight as well. At position 4 with offset 0.25 that means 0.75 and 0.25, exactly the values used today.

I test the drawable that the secondary actually holds, instead of asking the item whether its image has arrived. An image can be available before the layer has been refreshed with it, and what matters for the blend is what is being drawn. The comparison against defaultImageDrawable is the same one that refreshPages already makes for imageView. The opposite case, a loaded secondary above a placeholder primary, needs nothing special, because the upper image simply fades over whatever is below.

Rest falls out of the same arithmetic. With an offset of 0 the weight is 0 for an even position and 1 for an odd one, so one layer is fully opaque and the other is made invisible, not gone, as the secondary is at present. The idle branch can then hand currentItemPosition and a zero offset to the same function that scrolling uses, and the two paths can't drift apart. The calls to viewModel and the resetting of dragging and draggingStartPosition stay where they are. Only the page at rest is loaded, since the neighbour is requested only when the offset is above 0.

A layer is reloaded only when its recorded position differs from the one wanted. Going from 4 to 5 and back to 4 finds both pages in place. Going on from 5 to 6 replaces page 4 in the primary, at a moment when the secondary covers it at nearly full weight, so the replacement doesn't show. This relies on showPrimaryPage and showSecondaryPage recording the position they load, which the present comparisons depend on too.

refreshPages also has to change, because when the still shows the placeholder it puts the current page into the primary unconditionally. With an odd current page that would break the new rule and leave the wrong view visible. It should instead show that page at rest through the shared function. If the page's layer already held that position, the load is skipped there, so the reload of the primary must no longer be an else branch: both layers are reloaded afterwards, and an image that has just arrived still appears.

Two limits remain. If an image arrives mid-drag, the alphas are only corrected at the next scroll callback, so the primary may stay partly faded for a moment, no worse than today. And if an image in the secondary has transparent areas of its own, the page beneath would show through them until the pager rests. Backdrop photos are probably opaque, so I accept that in exchange for an even blend.

A test should drive onPageScrolled directly with loaded images and read the two layers. Position 4 at 0.5 should give 1 and 0.5, and position 5 at 0.25 should give 1 and 0.75, with the even page always in the lower view. Without an image on page 5, position 4 at 0.25 should give 0.75 and 0.25. It should also settle on an odd position and check that only the secondary is visible, refresh with an odd current page while the placeholder still is showing, and confirm that the order of wrapperLayout's children never changes across several pages in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-item ad as a looping card pager over a full-width image backdrop. While the pager
- * scrolls, two stacked ImageMediaViews cross-fade: the primary holds the left page's image and the
- * secondary holds the next page's image. When the settled page is already in the secondary, the
- * two swap roles instead of reloading. A third view holds a cropped still of the current page and
+ * scrolls, two stacked ImageMediaViews cross-fade: the primary holds pages at even pager positions
+ * and the secondary, drawn above it, holds pages at odd ones, so neighbours never share a layer and
+ * the layers never trade places. A third view holds a cropped still of the current page and
  * stands in during expand and collapse animations. Refreshes are queued as message 0 on a
  * main-thread handler and deferred in 500 ms steps while an animation runs.
  */
@@ -207,10 +207,10 @@
     }
 
     /**
-     * These two fields are the cross-fade layers; both start gone, and they are vars because
-     * swapImageViews exchanges them.
-     */
-    private var primaryImageView = ImageMediaView(context, attrs, defStyleAttr).apply {
+     * These two fields are the cross-fade layers; both start gone. The primary is the lower one and
+     * shows even pager positions, the secondary lies above it and shows odd ones.
+     */
+    private val primaryImageView = ImageMediaView(context, attrs, defStyleAttr).apply {
         setImageDrawable(defaultImageDrawable)
         setScaleType(ImageView.ScaleType.CENTER_CROP)
         layoutParams = FrameLayout.LayoutParams(
@@ -220,7 +220,7 @@
         )
         isGone = true
     }
-    private var secondaryImageView = ImageMediaView(context, attrs, defStyleAttr).apply {
+    private val secondaryImageView = ImageMediaView(context, attrs, defStyleAttr).apply {
         setImageDrawable(defaultImageDrawable)
         setScaleType(ImageView.ScaleType.CENTER_CROP)
         layoutParams = FrameLayout.LayoutParams(
@@ -384,21 +384,10 @@
                 dragging = true
                 viewModel?.onDragStart()
             }
-            // On settling, the layers are lined up with the final page, either by swapping when
-            // the secondary already holds it or by loading it into the primary. The primary is
-            // then made fully opaque and the secondary hidden but kept in layout.
+            // On settling, the final page's layer is made fully opaque and the other one is hidden
+            // but kept in layout.
             ViewPager.SCROLL_STATE_IDLE -> {
-                val position = currentItemPosition
-                if (primaryPosition != position) {
-                    if (secondaryPosition == position) {
-                        swapImageViews()
-                    } else {
-                        showPrimaryPage(position)
-                    }
-                }
-                primaryImageView.alpha = 1f
-                primaryImageView.isVisible = true
-                secondaryImageView.isInvisible = true
+                updateBackdrop(currentItemPosition, 0f)
                 dragging = false
                 viewModel?.onDragEnd()
                 draggingStartPosition = -1
@@ -407,9 +396,8 @@
     }
 
     /**
-     * position is the left page and positionOffset the fraction toward position + 1; the primary
-     * tracks position and the secondary tracks position + 1. Skipped during animations so the
-     * still stays in place.
+     * position is the left page and positionOffset the fraction toward position + 1. Skipped during
+     * animations so the still stays in place.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (isAnimating) {
@@ -418,33 +406,7 @@
         if (imageView.isVisible) {
             imageView.isGone = true
         }
-        if (primaryPosition != position) {
-            if (secondaryPosition == position) {
-                swapImageViews()
-            } else {
-                // Dragging backward, the primary holds position + 1, so it is swapped into the
-                // secondary slot before loading position. For example, with primary 5 and a drag
-                // back to position 4 at offset 0.9, page 5 keeps 0.9 alpha with no jump.
-                if (primaryPosition == position + 1) {
-                    swapImageViews()
-                }
-                showPrimaryPage(position)
-            }
-        }
-        // An offset of 0 means the pager rests exactly on position, so only the primary shows.
-        if (positionOffset <= 0f) {
-            primaryImageView.alpha = 1f
-            primaryImageView.isVisible = true
-            secondaryImageView.isInvisible = true
-        } else {
-            if (secondaryPosition != position + 1) {
-                showSecondaryPage(position + 1)
-            }
-            primaryImageView.alpha = 1f - positionOffset
-            primaryImageView.isVisible = true
-            secondaryImageView.alpha = positionOffset
-            secondaryImageView.isVisible = true
-        }
+        updateBackdrop(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {}
@@ -496,22 +458,32 @@
     }
 
     /**
-     * Exchanges the layer references and positions. The new secondary is then re-inserted at child
-     * index 1 so it stays drawn just above the primary.
-     */
-    private fun swapImageViews() {
-        primaryImageView.also { image1 ->
-            secondaryImageView.also { image2 ->
-                primaryImageView = image2
-                secondaryImageView = image1
-            }
-        }
-        primaryPosition = secondaryPosition.also { pos1 ->
-            secondaryPosition = primaryPosition
-            primaryPosition = pos1
-        }
-        wrapperLayout.removeView(secondaryImageView)
-        wrapperLayout.addView(secondaryImageView, 1)
+     * Shows the backdrop for a pager at position, moved by offset toward position + 1. The secondary
+     * is drawn above the primary, so fading it alone blends both pages at full strength. While it
+     * only has the placeholder, which may let the primary through, the primary fades as well.
+     */
+    private fun updateBackdrop(position: Int, offset: Float) {
+        loadPage(position)
+        if (offset > 0f) {
+            loadPage(position + 1)
+        }
+        // The secondary holds the left page when position is odd and the next page when it is even.
+        val secondaryWeight = if (position % 2 == 0) offset else 1f - offset
+        val secondaryHasImage = secondaryImageView.drawable != defaultImageDrawable
+        primaryImageView.alpha = if (secondaryHasImage) 1f else 1f - secondaryWeight
+        primaryImageView.isInvisible = secondaryWeight >= 1f
+        secondaryImageView.alpha = secondaryWeight
+        secondaryImageView.isInvisible = secondaryWeight <= 0f
+    }
+
+    /**
+     * Loads the page into the layer for its parity, unless that layer already holds it.
+     */
+    private fun loadPage(position: Int) {
+        when {
+            position % 2 == 0 && primaryPosition != position -> showPrimaryPage(position)
+            position % 2 != 0 && secondaryPosition != position -> showSecondaryPage(position)
+        }
     }
 
     /**
@@ -569,15 +541,14 @@
             handler.sendEmptyMessageDelayed(0, 500)
             return
         }
-        // If the still still shows the placeholder, the current page moves into the primary layer
-        // and the still is hidden. Otherwise the loaded layers are reloaded so newly arrived
-        // images appear, and then the pages are rebound.
+        // If the still still shows the placeholder, the current page's layer takes its place. The
+        // loaded layers are then reloaded so newly arrived images appear, and the pages are
+        // rebound.
         if (imageView.isVisible && imageView.drawable == defaultImageDrawable) {
-            primaryPosition = cardViewPager.currentItem
-            showPrimaryPage(primaryPosition)
-            primaryImageView.isVisible = true
+            updateBackdrop(cardViewPager.currentItem, 0f)
             imageView.isGone = true
-        } else if (primaryPosition >= 0) {
+        }
+        if (primaryPosition >= 0) {
             showPrimaryPage(primaryPosition)
         }
         if (secondaryPosition >= 0) {
